Tapping a session row twice in quick succession opens its chat twice, so the user has to press back twice to return to the list. Rows that lead to another page through their scheme behave the same way, and quick taps on two different rows stack two chats.

Only the first tap should count. Once a tap has opened something, further taps from the same screen within about half a second should open nothing and leave unread counts alone. Later taps, and taps on another screen, must work as they do today.

Every tap that gets as far as a non-null conversation runs the whole opening sequence: it logs, clears the unread count unless told not to, tries the row's scheme, and otherwise calls openChat. Nothing in that sequence looks at what happened a moment earlier. A second tap that arrives while the first chat is still coming up is therefore treated as a fresh request, and a second openChat call goes out. Whether the chat screen collapses duplicates itself would have to be checked, but the scheme branch goes through the Navigator to arbitrary pages, so I would not rely on that.

The first design question is where to keep the memory of the last open. The session list page constructs a helper and then calls openConversation on that same local variable, which suggests a new helper for each tap. A field on the instance would then start empty each time and never catch anything. The record has to be static, shared by all helpers in the process.

The second question is what counts as a repeat. Comparing conversations is the obvious choice, but it falls short: two quick taps on neighbouring rows also stack two screens, and the same chat may be represented by a different object once its data refreshes. What matters is that this screen has just sent the user somewhere. So I key the record on the activity plus a time, and the first tap wins whichever row the second one hits. A tap from a different activity instance, including one recreated after a rotation, is not held back.

Because the record is static, holding the activity strongly would keep a closed screen in memory until the next open. A WeakReference avoids that, and if the activity has been collected the reference returns null, which cannot equal the live activity making the call. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and could make the window far too long or skip it altogether.

I record the time after the opening call returns, not before. Launching a screen can occupy the main thread for a while, and a tap queued in the meantime is only delivered afterwards; measuring from the start would let a slow launch use up the window exactly when it is needed. It also means that if openChat throws, nothing is remembered and the user can retry at once. The static fields need no locking as long as taps arrive on the main thread, which is where click handling probably always runs.

Take a row without a scheme, tapped when the clock reads 10000, with openChat returning at 10040, and a second tap handled at 10180. Today both taps reach openChat and both clear the unread count. With the new lines the first one opens the chat and stores 10040; the second computes 180 minus 40, that is 140, which is below 500, and returns before the log line and the reset. A tap at 10540 gives exactly 500, which is not below the limit, so it opens normally.

For a row whose scheme the Navigator accepts, the present code returns early from the scheme check. That early return would bypass any bookkeeping placed at the end of the method, so I move the scheme attempt into a small method that reports whether a page opened. The caller falls back to openChat when it reports false, and the open is recorded on either route. The order stays the same: the unread reset comes first, then the scheme, then the chat.

The check goes right after the null test on the conversation. The class comment says the page's custom plug-in may take a tap for itself; that decision most likely comes earlier in the method, and I leave it alone, so taps a plug-in handles neither start the window nor are blocked by it. The half second is a judgement: long enough for a nervous double tap, short enough that opening a chat, going back and choosing another row should not run into it. The class comment also needs a sentence, because it otherwise promises that each tap opens something.

Tests should control the clock and use two helpers sharing one activity, since a single instance would not prove the state is shared. They should cover a repeat inside the window, one at exactly 500 milliseconds, a second activity inside the window, and both the scheme and chat routes, checking in the dropped cases that resetUnreadCount is not called again.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.session.v7.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.category.CategoryObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import unnamed.Logger;
@@ -21,13 +23,24 @@
  * Opens the chat of a tapped session row, unless the page's custom plug-in takes the tap. A row
  * whose conversation carries a "scheme" extension (an entry that stands for other chats, such as
  * the campus students' one) opens that page instead. The conversation's unread count is cleared
- * as the chat opens (unless the page says not to).
+ * as the chat opens (unless the page says not to). Once a tap has opened something, further taps
+ * from the same activity are dropped for a moment, so that a double tap does not stack two screens.
  */
 public class SessionItemClickHelper {
 
     public interface SessionItemClickCallback {
         CustomSessionListPlugin getCustomSessionListPlugin();
     }
+
+    /** How long after an open further taps from the same activity are dropped. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * The activity that last opened a chat or page, and when. Static because a page may build a new
+     * helper for each tap; touched on the main thread only.
+     */
+    private static WeakReference<Activity> lastOpener;
+    private static long lastOpenAt;
 
     private final Activity activity;
     private final boolean fromHome;
@@ -61,16 +74,36 @@
         if (im == null) {
             return;
         }
+        if (isRepeatTap()) {
+            return;
+        }
         Logger.info("SessionItemClickHelper", "open chat, category " + categoryId + ", source " + clickSource
                 + (burnSession ? ", burn list" : "") + (fromHome ? ", from home" : ""));
         if (!skipUnreadReset) {
             im.resetUnreadCount();
         }
+        if (!openSchemePage(im)) {
+            IMInterface.getInstance().openChat(activity, im);
+        }
+        rememberOpen();
+    }
+
+    /** Opens the page an entry row stands for; false if the row names none or it did not open. */
+    private boolean openSchemePage(Conversation im) {
         String scheme = im.extension("scheme");
-        if (!TextUtils.isEmpty(scheme)
-                && ((Navigator) Doraemon.getArtifact(Navigator.NAVIGATOR_ARTIFACT)).from(activity).to(scheme)) {
-            return;
-        }
-        IMInterface.getInstance().openChat(activity, im);
+        return !TextUtils.isEmpty(scheme)
+                && ((Navigator) Doraemon.getArtifact(Navigator.NAVIGATOR_ARTIFACT)).from(activity).to(scheme);
+    }
+
+    /** Whether this activity opened a chat or page only a moment ago. */
+    private boolean isRepeatTap() {
+        return lastOpener != null && lastOpener.get() == activity
+                && SystemClock.elapsedRealtime() - lastOpenAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Called after the open returns, so that a slow launch does not use up the window. */
+    private void rememberOpen() {
+        lastOpener = new WeakReference<>(activity);
+        lastOpenAt = SystemClock.elapsedRealtime();
     }
 }
